When reset is hidden on a ModeMenu, the full settings list drops the reset entry in every mode, but the short basic list drops it only for router and WISP. In ap, re, client or unknown mode the home screen would still offer Reset after it was asked to hide it. Make the basic list respect the flag in all modes, keeping its entries and order otherwise unchanged. The titles of entries found in both lists are also spelled out separately for each; they should have a single definition, so the two lists cannot drift apart.

The flag resetHidden is meant to take the reset entry away from the user. The full list honours it plainly: just before it adds the reset entry, buildSettingItems tests this.resetHidden and moves on to the next key when it is set. The basic list is less consistent, and the comment on the field admits it by saying that reset goes only from the router/WISP branch of buildBasicSettings.

The cause is the shape of buildBasicSettings. It first handles everything that is neither router nor WISP, and each of the four lists in that part returns directly. The loop that filters out reset sits at the bottom of the method, so only the router and WISP lists ever reach it. All four early lists contain reset, which means the flag does nothing exactly where reset is always offered.

Take mode "ap" with firmwareEnabled false and resetHidden true. Today the method enters the first branch, skips the client and unknown lists, and returns Wi-Fi, LAN, Reboot, Reset. After the change the same object gives Wi-Fi, LAN, Reboot. With firmwareEnabled true the present result is Wi-Fi, Firmware upgrade, Reboot, Reset, and the new one stops after Reboot.

For contrast, router mode with cellularEnabled and firmwareEnabled both false and resetHidden true already gives WPS, Wi-Fi, Reboot, because that list passes through the loop. It must give the same three entries afterwards. With resetHidden false, every mode must keep the list it has today, entry for entry and in the same order.

The smallest repair would be to remove reset from each early list before its return, or to assign all the lists to one variable and let them fall through to the loop. The first repeats one rule four times and invites the next omission. The second works, but it leaves long lines that build the same few entries again and again, with the mode choice buried among constructor calls. I prefer to separate the two questions the method answers: which entries belong to the mode, and which of them may be shown.

So the choice of list becomes a private method that returns only keys, getBasicSettingKeys. It has one return per list, seven in all. The present method comment speaks of six fixed lists, but there are three for router and WISP, two for ap and re, and two for everything else, so I correct the count while rewriting that comment. Reading the keys side by side also makes it obvious that cellular and firmware displace reset in router and WISP mode, while firmware displaces LAN in ap and re mode.

buildBasicSettings then shrinks to a single loop over those keys. It skips "reset" when resetHidden is set and turns every other key into an entry. Since no list can be returned without going through that loop, the flag cannot be bypassed by a mode, including one added later. The context check stays first, so a null context still fails at the same point.

The order of the conditions needs care. For router and WISP, cellular is tested before firmware, because today a cellular device gets WPS, Wi-Fi, Cellular, Reboot whatever the firmware flag says. A null or unknown mode matches neither the router and WISP check nor the comparison with ap and re, so it still ends at the LAN lists. Client mode ends there too, as it does now.

Turning a key into an entry needs a title for each of the seven keys the basic lists use. Those titles already exist twice: once in the lists I am replacing and once in the matching cases of buildSettingItems. I put them in one private method, createSettingItem, and let those seven cases call it as well. If the basic list kept a private copy, a renamed title could show one text on the short list and another on the full one.

I leave the other cases of buildSettingItems as they are. Their entries never occur in the basic list, so there is nothing to share, and their visibility rules are not part of this problem. Even in the seven cases I touch, only the construction of the entry changes; the conditions in front of it remain, for instance the cellularEnabled test before the cellular entry.

createSettingItem has to do something for a key it does not know. Returning null would put a hole in a list that the home screen walks entry by entry, and skipping quietly would hide the mistake. It therefore throws IllegalArgumentException with the key in the message. No call reaches that today, since the basic key lists hold only the seven known keys and each case in buildSettingItems has already confirmed its own key before it adds anything.

For callers the method keeps its signature and still returns a fresh list of SettingItem objects that can be modified. DeviceHomeActivity creates its ModeMenu with resetHidden false and loops over the basic entries, so it gets the same entries as before unless the flag is raised later on that object. Code that sets the flag and still counts on Reset in ap or client mode would notice the difference, but that is the behaviour being asked for. I would still check the places that call setResetHidden or write the public field.

The field comment on resetHidden has to change too, since it documents the exception I am removing. The method comment needs the same treatment: it should say that the flag applies after the list is chosen, and I keep an example with values for a mode that used to ignore it. The inline remark about lists being returned with reset kept disappears together with the code it describes.

A test should pin the ids of the basic list for each mode group, router or WISP, ap or re, and client or null, with each firmware setting and, for router and WISP, with cellular on. Running that table with resetHidden false guards the present order, and running it again with the flag true should give the same ids minus "reset". One more check is worthwhile: for every id that occurs in both lists of one object, the titles should be equal.

@@ -101,8 +101,7 @@
      */
     public boolean parentalControl;
     /**
-     * Removes reset from buildSettingItems and from the router/WISP branch of buildBasicSettings
-     * only.
+     * Removes reset from both buildSettingItems and buildBasicSettings, whatever the mode.
      */
     public boolean resetHidden;
     /**
@@ -396,49 +395,75 @@
     }
 
     /**
-     * Picks one of six fixed lists by mode, cellular and firmware flags. Router or WISP: with
-     * cellular, WPS, Wi-Fi, Cellular, Reboot whatever the firmware flag; otherwise WPS, Wi-Fi,
-     * then Firmware upgrade or Reset around Reboot. AP or RE: Wi-Fi, then LAN or Firmware upgrade,
-     * Reboot, Reset. Any other mode, null included: LAN, optional Firmware upgrade, Reboot, Reset.
+     * Builds the short list from the keys getBasicSettingKeys picks, in that order, leaving out
+     * reset in every mode when resetHidden is set. Example: ap, no firmware, resetHidden true
+     * gives Wi-Fi, LAN, Reboot.
      */
     public final List buildBasicSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String mode = this.mode;
-        if (!Intrinsics.areEqual(mode, ROUTER_MODE) && !Intrinsics.areEqual(mode, WISP_MODE)) {
-            List items;
-            // This inner branch is reached by client, null or unknown modes; the AP/RE lists
-            // follow it.
-            if (!Intrinsics.areEqual(mode, AP_MODE) && !Intrinsics.areEqual(mode, RE_MODE)) {
-                if (!this.firmwareEnabled) {
-                    items = CollectionsKt.mutableListOf(new SettingItem("LAN", "lan"), new SettingItem(context.getString(R.string.reboot), "reboot"), new SettingItem(context.getString(R.string.reset), "reset"));
-                    return items;
-                }
-                items = CollectionsKt.mutableListOf(new SettingItem("LAN", "lan"), new SettingItem(context.getString(R.string.firmware_upgrade), "firmware"), new SettingItem(context.getString(R.string.reboot), "reboot"), new SettingItem(context.getString(R.string.reset), "reset"));
-                return items;
-            }
-            if (!this.firmwareEnabled) {
-                items = CollectionsKt.mutableListOf(new SettingItem("Wi-Fi", "wifi"), new SettingItem("LAN", "lan"), new SettingItem(context.getString(R.string.reboot), "reboot"), new SettingItem(context.getString(R.string.reset), "reset"));
-                return items;
-            }
-            items = CollectionsKt.mutableListOf(new SettingItem("Wi-Fi", "wifi"), new SettingItem(context.getString(R.string.firmware_upgrade), "firmware"), new SettingItem(context.getString(R.string.reboot), "reboot"), new SettingItem(context.getString(R.string.reset), "reset"));
-            return items;
-        }
-        // Cellular takes priority over the firmware flag in this branch.
-        boolean cellular = this.cellularEnabled;
-        Iterable iterable = cellular ? CollectionsKt.mutableListOf(new SettingItem("WPS", "wps"), new SettingItem("Wi-Fi", "wifi"), new SettingItem(context.getString(R.string.cellular), "cellular"), new SettingItem(context.getString(R.string.reboot), "reboot")) :
-                (!this.firmwareEnabled ? CollectionsKt.mutableListOf(new SettingItem("WPS", "wps"), new SettingItem("Wi-Fi", "wifi"), new SettingItem(context.getString(R.string.reboot), "reboot"), new SettingItem(context.getString(R.string.reset), "reset"))
-                : CollectionsKt.mutableListOf(new SettingItem("WPS", "wps"), new SettingItem("Wi-Fi", "wifi"), new SettingItem(context.getString(R.string.firmware_upgrade), "firmware"), new SettingItem(context.getString(R.string.reboot), "reboot")));
-
-        // The resetHidden filter runs only for router and WISP; the AP/RE and other lists above
-        // are returned with reset kept. Example: router, no cellular, no firmware, resetHidden
-        // true gives WPS, Wi-Fi, Reboot.
-        ArrayList<Object> target = new ArrayList<>();
-        for (Object item : iterable) {
-            if (!(this.resetHidden && Intrinsics.areEqual(((SettingItem) item).getId(), "reset"))) {
-                target.add(item);
-            }
-        }
-        return target;
+        ArrayList<SettingItem> items = new ArrayList<>();
+        for (String id : getBasicSettingKeys()) {
+            // Every list passes through here, so no mode can bypass the flag.
+            if (this.resetHidden && Intrinsics.areEqual(id, "reset")) {
+                continue;
+            }
+            items.add(createSettingItem(context, id));
+        }
+        return items;
+    }
+
+    /**
+     * Picks one of seven fixed key lists by mode, cellular and firmware flags. resetHidden is not
+     * read here; buildBasicSettings applies it to whichever list is returned.
+     */
+    private List<String> getBasicSettingKeys() {
+        if (isRouterOrWisp()) {
+            // Cellular takes priority over the firmware flag, and either one displaces reset.
+            if (this.cellularEnabled) {
+                return CollectionsKt.listOf("wps", "wifi", "cellular", "reboot");
+            }
+            if (this.firmwareEnabled) {
+                return CollectionsKt.listOf("wps", "wifi", "firmware", "reboot");
+            }
+            return CollectionsKt.listOf("wps", "wifi", "reboot", "reset");
+        }
+        if (Intrinsics.areEqual(this.mode, AP_MODE) || Intrinsics.areEqual(this.mode, RE_MODE)) {
+            // Firmware upgrade takes the place of LAN here.
+            if (this.firmwareEnabled) {
+                return CollectionsKt.listOf("wifi", "firmware", "reboot", "reset");
+            }
+            return CollectionsKt.listOf("wifi", "lan", "reboot", "reset");
+        }
+        // Client, null and unknown modes.
+        if (this.firmwareEnabled) {
+            return CollectionsKt.listOf("lan", "firmware", "reboot", "reset");
+        }
+        return CollectionsKt.listOf("lan", "reboot", "reset");
+    }
+
+    /**
+     * Creates the entry for a key that both settings lists can show, so its title is defined only
+     * once. Any other key throws.
+     */
+    private SettingItem createSettingItem(Context context, String id) {
+        switch (id) {
+            case "wps":
+                return new SettingItem("WPS", id);
+            case "wifi":
+                return new SettingItem("Wi-Fi", id);
+            case "lan":
+                return new SettingItem("LAN", id);
+            case "cellular":
+                return new SettingItem(context.getString(R.string.cellular), id);
+            case "firmware":
+                return new SettingItem(context.getString(R.string.firmware_upgrade), id);
+            case "reboot":
+                return new SettingItem(context.getString(R.string.reboot), id);
+            case "reset":
+                return new SettingItem(context.getString(R.string.reset), id);
+            default:
+                throw new IllegalArgumentException("No shared settings entry for key: " + id);
+        }
     }
 
     /**
@@ -473,7 +498,7 @@
                     if (!this.firmwareEnabled) {
                         continue;
                     }
-                    items.add(new SettingItem(context.getString(R.string.firmware_upgrade), "firmware"));
+                    items.add(createSettingItem(context, id));
                     break;
                 }
                 case 114009: {
@@ -517,7 +542,7 @@
                     if (Intrinsics.areEqual(this.mode, CLIENT_MODE)) {
                         continue;
                     }
-                    items.add(new SettingItem("Wi-Fi", "wifi"));
+                    items.add(createSettingItem(context, id));
                     break;
                 }
                 case 117946: {
@@ -529,7 +554,7 @@
                                 AP_MODE)) {
                         continue;
                     }
-                    items.add(new SettingItem("WPS", "wps"));
+                    items.add(createSettingItem(context, id));
                     break;
                 }
                 case 3082225: {
@@ -547,7 +572,7 @@
                         continue;
                     }
                     // LAN is listed in every mode.
-                    items.add(new SettingItem("LAN", "lan"));
+                    items.add(createSettingItem(context, id));
                     break;
                 }
                 case 116100: {
@@ -600,7 +625,7 @@
                     if (!this.cellularEnabled) {
                         continue;
                     }
-                    items.add(new SettingItem(context.getString(R.string.cellular), "cellular"));
+                    items.add(createSettingItem(context, id));
                     break;
                 }
                 case 108404047: {
@@ -611,7 +636,7 @@
                     if (this.resetHidden) {
                         continue;
                     }
-                    items.add(new SettingItem(context.getString(R.string.reset), "reset"));
+                    items.add(createSettingItem(context, id));
                     break;
                 }
                 case 3078725: {
@@ -651,7 +676,7 @@
                         continue;
                     }
                     // Reboot is listed in every mode.
-                    items.add(new SettingItem(context.getString(R.string.reboot), "reboot"));
+                    items.add(createSettingItem(context, id));
                     break;
                 }
             }
